The "Open Loaded Source" action can open the wrong script. It remembers the file from the last successful enablement check and keeps it when a later check fails or the selection no longer holds a single script. It also opens that remembered file without looking at the selection again. Choosing a script, then something else, can therefore open the first script's source. The action should only ever open the loaded source of the script that is selected when it runs. When the current selection cannot be resolved to an openable file, running the action should do nothing.

Today `isEnabled` examines the selection and, if it is a single `ScriptWrapper`, asks `DebugTargetSourceManager` to load the script into a file and checks that `PlatformEditorUtil` knows an editor id for it. Only on full success does it assign `selectedFile`. Every failing path returns false without touching the field: a multi-element selection, a non-script element, a null file, a missing editor id, and a `CoreException`. The field comment says this outright: a failing or non-script selection keeps the previous file. `run` then opens `selectedFile` whenever it is non-null, with no look at the current selection.

The result is a stale file. Suppose script A is selected and the enablement check succeeds, so `selectedFile` is A's loaded file. The user then selects a plain folder node, and the check returns false, but the field still holds A's file. If `run` fires after that, A's source opens even though A is no longer selected. The same happens when a second script B is selected and its loading throws: the exception is logged and the check returns false, yet A's file remains. Whether `run` can be reached without a fresh successful check depends on the menu or key binding path. The action itself should not rely on that.

I want two guarantees. After any enablement check, `selectedFile` reflects exactly that check, either the resolved file or null. `run` must decide against the selection as it is at that moment rather than trusting an earlier check. The most direct way is to move the present resolution logic into a private method that returns the file or null and never touches the field. `isEnabled` then just assigns the result and reports whether it is non-null, so every failure path clears the field by construction. I prefer this to sprinkling `selectedFile = null` before each of the four `return false` statements. That would be easy to miss when another condition is added later.

For `run`, I considered comparing the currently selected script with a remembered script and only reloading on a mismatch. That means a second field and an equality question on `IScript` that I would rather not depend on. The loading already happens on every enablement check, as the existing comment notes. So `run` can simply call `isEnabled()` and open `selectedFile` only if it returns true. That resolves against the current selection, refreshes the field, and keeps one code path for deciding what is openable.

With the new lines, script A selected then a folder selected gives `isEnabled` false and `selectedFile` null, and `run` opens nothing. Script A selected with a later check on B throwing a `CoreException` logs the exception, leaves `selectedFile` null, and `run` opens nothing. Under the present lines, both cases leave A's file in place and `run` would open it. With A still selected at run time, both versions open A's file, the new one after loading it once more.

Callers see the same boolean from `isEnabled` as before, since the resolution conditions are unchanged. The script explorer's action provider calls it before adding the action to the menu, and that keeps working. The visible differences are that a failed check now forgets the earlier file, and that `run` loads the source again and logs a `CoreException` if loading fails at that point. The second log entry is acceptable because it reflects a real failure for the selection being acted on.

Comments need to follow. The class header says `isEnabled` remembers the file and `run` opens it, so it should say that `run` re-checks the current selection. The field comment currently documents the stale behaviour and must describe the new contract. The inline note about loading on every enablement check becomes loading on every resolution, which now includes `run`.

A test should pin the scenarios above with a stub selection provider. Enable with a resolvable script, switch the selection to a non-script element, and assert that `isEnabled` is false and that `run` does not open the earlier file. Do the same with a loader that throws on the second script. Add a positive case where the selection is unchanged and the file opens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the script source as loaded from the debug target instead of a workspace copy. isEnabled
  * asks DebugTargetSourceManager to load the selected script into a file, requires an editor id for
- * that file, and remembers the file. run then opens it in its default editor. A CoreException
- * during loading is logged and disables the action.
+ * that file, and remembers the file, or forgets it when the check fails. run checks the current
+ * selection again and opens the resulting file in its default editor, so a file from an earlier
+ * selection is never opened. A CoreException during loading is logged and disables the action.
  */
 package com.privavik.eclipse.javascript.debug.ui.views.actions;
 
@@ -23,8 +24,8 @@
 
   private ISelectionProvider selectionProvider;
   /**
-   * Stored only when isEnabled succeeds; a failing or non-script selection keeps the previous
-   * file.
+   * The file resolved by the last enablement check, or null when that check failed or the
+   * selection did not hold a single script.
    */
   private IFile selectedFile;
 
@@ -35,6 +36,17 @@
   }
 
   public boolean isEnabled() {
+    // Every failing or non-script selection clears the file left by an earlier check.
+    selectedFile = resolveSelectedFile();
+    return selectedFile != null;
+  }
+
+  /**
+   * Loads the script of a single selected ScriptWrapper into a file that has an editor. Returns
+   * null for any other selection, when loading yields no file, when there is no editor id for
+   * the file, or when loading fails.
+   */
+  private IFile resolveSelectedFile() {
     ISelection selection = selectionProvider.getSelection();
     if (selection instanceof IStructuredSelection) {
       if (((IStructuredSelection) selection).size() == 1) {
@@ -42,30 +54,31 @@
         if (firstElement instanceof ScriptWrapper) {
           IScript script = ((ScriptWrapper) firstElement).getScript();
           try {
-            // Loading runs on every enablement check; a null result disables the action.
+            // Loading runs on every resolution; a null result disables the action.
             IFile file = DebugTargetSourceManager.getInstance().loadDebugTargetScriptSource(script);
             if (file == null) {
-              return false;
+              return null;
             }
             // No editor id for the file means there is no editor to open it with.
             String editorId = PlatformEditorUtil.getEditorId(file);
             if (editorId == null) {
-              return false;
+              return null;
             }
-            selectedFile = file;
-            return true;
+            return file;
           } catch (CoreException e) {
             JSDebugUI.getDefault().log(e);
-            return false;
+            return null;
           }
         }
       }
     }
-    return false;
+    return null;
   }
 
   public void run() {
-    if (selectedFile != null) {
+    // Check again: the selection may have changed since the last enablement check, and a file
+    // from an earlier selection must never be opened for the current one.
+    if (isEnabled()) {
       PlatformEditorUtil.openDefaultEditor(selectedFile);
     }
   }
